The upgrade test from version 3 checks only a few things. It confirms that the named new columns are present. It reads the grade of a single old row. Nothing checks that an upgraded table ends up with exactly the columns a fresh install declares, with nothing missing and nothing extra. Nothing checks that every existing row gets a grade, not just one. The fresh-database test pins the exact layout of the city table only. The SQL builder is never tried with a single column. These cases should be covered so that schema drift between fresh and upgraded installs is caught.

The test class has three jobs. It pins the text that `BaseTable.createTableSql` produces. It checks that a brand-new database has every table. It builds a fake version-3 file and checks that `DatabaseHelper` upgrades it to version 7. Each of these checks is fairly loose in one place.

For the builder, the only case has two columns, b TEXT and a INTEGER. It pins the join in the middle but not the ends. Take a builder that puts a separator before every entry except the first: it passes the two-column case. A single-column case shows whether the text is still exactly "( a INTEGER)", with no stray comma. That result follows from the format the existing comment describes, so the expected string is "CREATE TABLE IF NOT EXISTS t( a INTEGER)". The case sits right next to the existing one and uses the same style.

The fresh-database test compares the city table against a hand-written list. For every other table it only asserts that the column list is not empty. A fresh database is probably created from each table's own column map through `createTableSql`. If so, the user-info and goods tables should list exactly the keys of `new UserInfoTable().getColumns()` and `new GoodsTable().getColumns()`, in that order. `PRAGMA table_info` reports declaration order, so comparing lists is fair for a fresh table. Those two classes are already constructed with no arguments elsewhere in this test, so I know the construction compiles. I stay with them and do not guess at constructors for the other tables.

The upgrade test has the bigger gap. Today it asserts that `UserInfoTable.GRADE`, `GoodsTable.ZONE_CHAT_ID`, `CityTable.PINYIN` and `CityTable.INITIALS` are present. A step that also added a column the map does not declare would pass. So would a map that later gained a column no upgrade step ever adds. In both cases fresh and upgraded users would quietly diverge. I want each upgraded table compared with its declared column map as a whole.

I compare sets here and not lists. `ALTER TABLE ADD COLUMN` appends at the end. The version-3 city table has six columns, and pinyin and initials arrive afterwards in whatever order the steps run. A list comparison would couple the test to step order, which is not what matters. The table name goes in as the failure message, so a mismatch names its table, as the loop in the fresh-database test already does. The helper takes the table name and the `BaseTable` instance separately, because I only rely on `getColumns()` existing. `getColumns()` is already fed to `putAll` into a `LinkedHashMap<String, String>`, so copying its `keySet()` into a `HashSet` compiles. I keep the existing `contains` and `containsAll` assertions. They are implied by the new check, but they give a sharper message when exactly that column is missing, and no check should be dropped.

For user info, the comparison works out as follows. The version-3 table is the current map minus `GRADE`. After the upgrade the helper expects the full key set. If the upgrade adds only grade, the sets are equal. If it also added some column the map lacks, the actual set has one extra member and the assertion fails under the name ykuserinfo.

The grade check has a related weakness. One row with userid '7' is inserted, and the test reads grade 1 for that userid only. An upgrade could fill only some rows, for example an `UPDATE` whose `WHERE` clause misses part of the data. A single row cannot show that. I add a second old row with userid '8' and then count rows where grade = 1. Under the present lines the test sees only one row with grade 1. With the new lines it expects a count of 2, so a fill that leaves any existing row null or 0 now fails. The comment above the insert says "This row", so I reword it for two rows.

Counting needs a small helper that runs a query, moves to the first row and reads an int. I make it assert that `moveToFirst` succeeds, in the same way the test already checks its grade cursor. Then a broken query fails loudly instead of throwing from `getInt`. The helper closes the cursor, as the existing `columns` helper does.

I deliberately leave some things alone. I do not compare upgraded tables by order. I do not insert rows into the city or goods tables. An upgrade step that adds pinyin might well reload the city list, and I do not know the goods table's constraints, so assertions about their rows would rest on guesses. I also do not add an upgrade test starting from versions 4 to 6. I cannot tell which step adds which column, and a file built from the current maps could collide with an `ALTER TABLE` in a later step.

The new imports are `HashSet` and `Set` from java.util. Nothing outside the test class depends on it, so the new private helpers and renamed comments affect no caller. The existing assertions, their messages and the expected version 7 all stay as they are.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.LinkedHashMap;
 
@@ -34,6 +36,14 @@
     }
 
     @Test
+    public void createTableSqlWithOneColumnHasNoSeparator() {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        columns.put("a", "INTEGER");
+        // A single pair gets no "," at all, neither before nor after it.
+        assertEquals("CREATE TABLE IF NOT EXISTS t( a INTEGER)", BaseTable.createTableSql("t", columns));
+    }
+
+    @Test
     public void newDatabaseHasEveryTable() {
         SupportSQLiteDatabase db = DatabaseHelper.getDatabase();
         assertEquals(7, db.getVersion());
@@ -41,6 +51,9 @@
         // declaration order.
         assertEquals(Arrays.asList("_id", "parentid", "listorder", "child", "cityid", "cityame", "pinyin", "initials"),
                 columns(db, CityTable.TABLE_NAME));
+        // A fresh table should have exactly its declared columns, in declared order.
+        assertEquals(new ArrayList<>(new UserInfoTable().getColumns().keySet()), columns(db, UserInfoTable.TABLE_NAME));
+        assertEquals(new ArrayList<>(new GoodsTable().getColumns().keySet()), columns(db, GoodsTable.TABLE_NAME));
         for (String table : new String[]{FirstTable.TABLE_NAME, ConfigTable.TABLE_NAME, ChatBackgroundTable.TABLE_NAME,
                 UserInfoTable.TABLE_NAME, GoodsTable.TABLE_NAME, SearchTable.TABLE_NAME, FriendUserInfoTable.TABLE_NAME,
                 SearchToolTable.TABLE_NAME, IndustryTable.TABLE_NAME}) {
@@ -60,9 +73,10 @@
         old.execSQL(BaseTable.createTableSql(UserInfoTable.TABLE_NAME, without(new UserInfoTable(), UserInfoTable.GRADE)));
         old.execSQL(BaseTable.createTableSql(GoodsTable.TABLE_NAME, without(new GoodsTable(), GoodsTable.ZONE_CHAT_ID)));
         old.execSQL(BaseTable.createTableSql(CityTable.TABLE_NAME, without(new CityTable(), CityTable.PINYIN, CityTable.INITIALS)));
-        // This row checks that the upgrade keeps existing data and fills the new grade column for
-        // it.
+        // These rows check that the upgrade keeps existing data and fills the new grade column for
+        // every one of them, not just the first.
         old.execSQL("INSERT INTO ykuserinfo (userid) VALUES ('7')");
+        old.execSQL("INSERT INTO ykuserinfo (userid) VALUES ('8')");
         // Version 3 makes the helper upgrade through every step up to 7. close releases the file
         // before the helper opens it.
         old.setVersion(3);
@@ -82,6 +96,13 @@
         // The old row must read grade 1 after the upgrade, not null or 0.
         assertEquals(1, cursor.getInt(0));
         cursor.close();
+        // Both old rows must have been filled, not only the one the query above reads.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM ykuserinfo WHERE grade = 1"));
+        // An upgraded table must end with exactly the columns a fresh install declares: none
+        // missing and none extra.
+        assertMatchesDeclaredColumns(db, UserInfoTable.TABLE_NAME, new UserInfoTable());
+        assertMatchesDeclaredColumns(db, GoodsTable.TABLE_NAME, new GoodsTable());
+        assertMatchesDeclaredColumns(db, CityTable.TABLE_NAME, new CityTable());
     }
 
     /**
@@ -108,4 +129,23 @@
         cursor.close();
         return names;
     }
+
+    /**
+     * Compares as sets, not lists: ALTER TABLE appends new columns at the end, so an upgraded table
+     * can hold the right columns in a different order from a fresh one.
+     */
+    private static void assertMatchesDeclaredColumns(SupportSQLiteDatabase db, String tableName, BaseTable table) {
+        Set<String> declared = new HashSet<>(table.getColumns().keySet());
+        Set<String> actual = new HashSet<>(columns(db, tableName));
+        // The table name is the failure message, so a mismatch is named in the report.
+        assertEquals(tableName, declared, actual);
+    }
+
+    private static int count(SupportSQLiteDatabase db, String sql) {
+        Cursor cursor = db.query(sql);
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
